The restaurant ticket toolbar's tooltips promise keyboard shortcuts: F3 to move the table, Ctrl+F3 to move items, F4 to delete the ticket and F5 to show the tables. Pressing those keys does nothing, because the panel never binds them. Staff who learn the shortcuts from the tooltips get no response.

Each advertised key should do exactly what clicking its button does. That means the same permission rules as the buttons, and F4 must still ask for confirmation before deleting. The shortcuts should work while the ticket view's window has focus, even though the buttons themselves never take focus.

The panel builds four icon buttons. Each has a tooltip that names a key: "Move Table (F3)", "Move Items to Table (Ctrl+F3)", "Delete Ticket (F4)" and "Show Tables (F5)". Each button gets an action listener that forwards to the map, and then it is added to the panel. Nothing in the panel puts anything into an input map or action map, so the keys are advertised but unbound. I treat this as a bug in the toolbar's own job: the panel is the thing that states these shortcuts, so it should honour them.

The keys cannot reach the buttons through ordinary focus either. Every button is made non-focusable with setFocusable(false) and setRequestFocusEnabled(false), which is deliberate so clicks don't steal focus from the ticket view. A binding at the WHEN_FOCUSED level would therefore never fire. The binding has to live on the panel at JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires while any component in the panel's window has focus.

I want to trigger the button, not call the map method directly. A direct call to map.moveTicket() or map.deleteTicket() from a key action would skip two safeguards.

The first is the permission gate. activate enables deleteButton only for "com.peltalia.pos.sales.JPanelTicketEdits" and the two move buttons only for "sales.ShiftTable". A key path that ignored the enabled state would let a user without ShiftTable move tables with F3.

The second is the confirmation. onDeleteTicket shows a YES_NO confirm dialog and deletes only on YES_OPTION. Calling map.deleteTicket() directly from F4 would delete without asking.

So the key action checks button.isEnabled() and then calls button.doClick(0). This runs the same listener path as a mouse click, including the confirmation, and keeps the visual press. I pass a press time of 0 because the no-argument doClick sleeps on the event thread for its default press time. AbstractButton's model already ignores presses on a disabled button, but the explicit check makes the intent readable.

Permission changes stay correct without further work. activate re-reads the user on each call and sets the enabled flags. The key action reads isEnabled() at the moment the key is pressed, so it follows whoever activate last applied. No extra state is needed.

One small helper takes a KeyStroke, an action name and the button, and registers both the input-map entry and an AbstractAction. Without it, the input-map/action-map pair would be repeated four times. I call it right after each button is added, next to that button's tooltip, so the key in the tooltip and the bound key sit together and are less likely to drift apart.

The keystrokes are KeyEvent.VK_F3 with no modifiers, VK_F3 with InputEvent.CTRL_DOWN_MASK, VK_F4 and VK_F5. Ctrl+F3 and plain F3 are distinct KeyStrokes because their modifiers differ, so pressing Ctrl+F3 does not also fire the F3 move-table action.

This needs imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on. I also update the class header, which currently describes only buttons, to say the tooltip keys click the matching buttons under the same rules.

Edge cases:
- Swing delivers window-level bindings only to components that are showing and enabled. If the map swaps this toolbar out while the table layout is displayed, the keys are inert there, which matches the buttons being unavailable.
- A focused component that binds the same key itself at WHEN_FOCUSED takes precedence, which is standard Swing ordering.
- Other panels in the same window may register these function keys. That still has to be checked, because two window-level bindings for one stroke would compete.
- The confirm dialog is its own window, so pressing F4 again while it is open does not stack a second dialog.
- The waiter button advertises no key, so it gets no binding.

Example: a user with "sales.ShiftTable" presses F3 with the ticket view open. Today nothing happens. With the binding, the moveTableButton is enabled, doClick(0) fires onMoveTable, and map.moveTicket() runs, exactly as a click would.

A second example: a user without "com.peltalia.pos.sales.JPanelTicketEdits" presses F4. activate has set deleteButton disabled, so the action's isEnabled() check fails and nothing happens, both today and afterwards. For a user who does have the permission, F4 today does nothing; afterwards it opens the "message.wannadelete" confirmation and calls map.deleteTicket() only on Yes.

Callers need no changes. The constructor, activate and updateWaiterDisplay keep their signatures and behaviour. The map still constructs the panel with (app, this), calls activate, and writes waiter names through updateWaiterDisplay.

A test should pin down four things:
- Each of the four keystrokes is present in the panel's WHEN_IN_FOCUSED_WINDOW input map and resolves to an action.
- Invoking that action on an enabled button reaches the corresponding map method.
- Invoking it on a disabled button does not.
- The F4 action goes through the confirmation rather than deleting directly.

@@ -4,7 +4,9 @@
  * confirmation, show tables and choose a waiter. The panel keeps no ticket state of its own.
  * activate enables the first three buttons from the logged-in user's permissions at the moment it
  * is called, so it has to run again when the user changes. updateWaiterDisplay is the map-facing
- * hook that writes the open table's waiter name onto the waiter button.
+ * hook that writes the open table's waiter name onto the waiter button. The keys named in the
+ * tooltips (F3, Ctrl+F3, F4, F5) click the matching buttons while the panel's window has focus,
+ * so they follow the same permissions and the same delete confirmation as a mouse click.
  */
 package com.peltalia.pos.sales.restaurant;
 
@@ -16,11 +18,16 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JTicketsBagRestaurant extends JPanel {
 
@@ -78,6 +85,7 @@
         moveTableButton.setRequestFocusEnabled(false);
         moveTableButton.addActionListener(this::onMoveTable);
         add(moveTableButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "moveTable", moveTableButton);
 
         moveItemsButton.setBackground(LAFColors.COLOR_BUTTON);
         moveItemsButton.setForeground(LAFColors.COLOR_BUTTON_TEXT);
@@ -92,6 +100,8 @@
         moveItemsButton.setRequestFocusEnabled(false);
         moveItemsButton.addActionListener(this::onMoveItems);
         add(moveItemsButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.CTRL_DOWN_MASK), "moveItems",
+                moveItemsButton);
 
         deleteButton.setBackground(LAFColors.COLOR_BUTTON);
         deleteButton.setForeground(LAFColors.COLOR_BUTTON_TEXT);
@@ -106,6 +116,8 @@
         deleteButton.setRequestFocusEnabled(false);
         deleteButton.addActionListener(this::onDeleteTicket);
         add(deleteButton);
+        // F4 clicks the button, so the confirmation in onDeleteTicket still guards the delete.
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "deleteTicket", deleteButton);
 
         showTablesButton.setBackground(LAFColors.COLOR_BUTTON);
         showTablesButton.setForeground(LAFColors.COLOR_BUTTON_TEXT);
@@ -122,6 +134,7 @@
         // tables.
         showTablesButton.addActionListener(this::onNewTicket);
         add(showTablesButton);
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "showTables", showTablesButton);
 
         // Unlike the icon buttons it sets no maximum size, uses side margins and a 120-pixel
         // preferred width so a waiter name fits, and starts with no text until updateWaiterDisplay
@@ -149,6 +162,23 @@
         waiterButton.setText(waiterName == null ? "" : waiterName);
     }
 
+    /**
+     * Binds a key to a button at window level, because the buttons themselves never take focus.
+     * The key clicks the button only while it is enabled, so it follows the permissions that
+     * activate last applied and runs the same listener as a mouse click.
+     */
+    private void bindShortcut(KeyStroke key, String name, JButton button) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick(0);
+                }
+            }
+        });
+    }
+
     private void onMoveTable(ActionEvent evt) {
         map.moveTicket();
     }
